When the app asks for storage permission before opening the gallery, the requestCode for the gallery pick is held only in memory and tied to the activity that asked. If the activity is recreated while the system permission prompt is open, for example after a rotation or after the process was killed in the background, granting the permission does nothing: the gallery never opens. The user has to tap again. A grant should always open the gallery with the original requestCode on the activity that receives the result, and the activity should be able to keep the pending request across process death by calling `onSaveInstanceState` and `onRestoreInstanceState` on the dispatcher.

The gallery path is the only one in this dispatcher that carries an argument. When storage permission is missing, `browsePicFromGalleryWithPermissionCheck` builds a `PodUploadActivityBrowsePicFromGalleryPermissionRequest` holding the caller's `requestCode` and a `WeakReference` to the activity. It parks that object in the static `PENDING_BROWSEPICFROMGALLERY`. On a successful result, `onRequestPermissionsResult` calls `grant()` on it, and `grant()` replays `browsePicFromGallery(requestCode)` on whatever the weak reference still returns.

This breaks when the activity is recreated while the system prompt is up, and that is exactly when it is most likely to happen. The system dialog covers the activity, so a rotation or the process being reclaimed in the background is ordinary. After a rotation, the parked request still points at the old, destroyed instance. If that instance has been collected, `grant()` returns silently. If it has not, `browsePicFromGallery` runs on an activity that is finishing, and the picked image comes back to nothing. After process death the static field is gone entirely, so the grant path finds `null` and does nothing at all. In every case the user grants the permission and nothing happens.

The activity passes itself into `onRequestPermissionsResult` from its own result handler. So the instance that should open the gallery is already present in the result path as `target`. The denial branches use it, and the camera branch calls `target.captureImage()` on it directly. Only the gallery grant detours through the weak reference. The first part of the fix is to run the replay on `target`: the parked request then supplies only the `requestCode`. A private `grantTo(PodUploadActivity)` on the request class does the actual call, and `grant()` delegates to it with the weakly held activity. `grant()` therefore keeps its current behaviour for anyone who invokes it directly through the `GrantableRequest` interface.

To reach `requestCode` and `grantTo` from the outer class, the static field's type narrows from `GrantableRequest` to the concrete private class. The field is private, and `showRationaleForBrowsePic` still receives the same object, which is still a `GrantableRequest`. Nothing the activity sees changes. The `GrantableRequest` import stays, because the class still implements it.

Retargeting alone handles rotation, but not process death, because then there is no parked request left to read a `requestCode` from. The natural place to keep that one integer is the activity's saved instance state. The system hands the same bundle back to the new process. So the dispatcher gains two static entry points. `onSaveInstanceState(Bundle)` writes the pending `requestCode` under a private key when something is pending, and writes nothing otherwise. `onRestoreInstanceState(PodUploadActivity, Bundle)` rebuilds the parked request for the new activity when the key is present. Both are opt-in. If the activity does not call them, it still gets the rotation fix, because that fix needs only the static field, which survives a rotation. The key is a private string used only inside this bundle. No server or stored file depends on it.

I considered storing the `requestCode` in a second static `int` next to the request instead of reading it off the request object. That would split one piece of state across two fields that must be cleared together, and it still would not survive process death. I also considered changing the activity to save the value itself. That would spread the dispatcher's bookkeeping into every caller. Putting save and restore next to the field they mirror keeps the bookkeeping in one place.

There are edge cases in restore. A `null` bundle, which is the first launch, and a bundle without the key both return early and leave the field as it is. So a restore after a plain rotation, where the static field still holds a request, simply replaces it with an equivalent one bound to the new activity. The restore has to happen before the result is delivered. The javadoc asks for it to be called from `onCreate` or `onRestoreInstanceState`, and in the activity lifecycle both run before a permission result is dispatched to the recreated activity.

Clearing has to stay consistent with saving. The result path still sets `PENDING_BROWSEPICFROMGALLERY = null` after both outcomes. The next `onSaveInstanceState` therefore writes no key, and a later recreation does not resurrect a request that was already answered. I am extending the comment on that line to say so. A denial never touches the parked request: the never-ask and denied callbacks already go to `target`.

Here is an example with `requestCode` 42. The user taps the gallery button without storage permission and rotates the device while the prompt is showing, then taps Allow. With the present lines, `grantResults` verifies. `PENDING_BROWSEPICFROMGALLERY.grant()` looks up the old activity and either finds nothing or finds a destroyed instance, so the new activity never calls `browsePicFromGallery`. With the new lines, `grantTo(target)` runs `browsePicFromGallery(42)` on the activity that received the result.

Now the same flow, but the process is killed in the background before the user answers. With the present lines, the static field is `null` in the new process and the grant is lost. With the new lines, if the activity forwarded its state, the bundle holds 42 under the key. `onRestoreInstanceState` parks a fresh request for the new activity, and the grant opens the gallery with 42. If the activity does not forward its state, the outcome is the same as today.

Some comments would otherwise become false, so I am updating them. The file header now mentions the retarget and the saved-state carry-over. The field's javadoc notes that the static field does not outlive the process on its own. The request class's javadoc says that a grant can land on a newer activity. The comment in `proceed` said that "each method" returns when the weak target is gone. I am narrowing it to `proceed`, `cancel` and `grant`, since `grantTo` receives its activity explicitly. The camera path needs none of this: `captureImage` takes no argument and already runs on `target`.

A test should cover several cases. With a request pending for `requestCode` 42, a granted result must call `browsePicFromGallery(42)` on the activity passed to `onRequestPermissionsResult`, even when it differs from the one that asked. `onSaveInstanceState` with nothing pending must leave the bundle without the key. Save followed by clearing the static field and then restore with a new activity must replay 42 on a grant. A restore with a `null` bundle must not disturb an existing pending request. After either outcome of a result, a save must write nothing.

@@ -5,11 +5,16 @@
  * system's answer must be passed back through onRequestPermissionsResult, which matches the
  * request code, runs the action on grant or picks the never-ask or denied callback. Only the
  * gallery path carries an argument, so it parks a request in a static field to replay after the
- * grant and clears it after each result.
+ * grant and clears it after each result. The grant is replayed on the activity that receives the
+ * result, and the parked requestCode can be carried through the activity's saved instance state
+ * so that a recreated activity, even in a new process, still opens the gallery after the grant.
  */
 package sipl.deliverySolutions.PermissionsDispatcher;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,9 +32,15 @@
 
   /**
    * Static, so only one gallery request can be pending; a second call before the result arrives
-   * replaces the first and its requestCode.
-   */
-  private static GrantableRequest PENDING_BROWSEPICFROMGALLERY;
+   * replaces the first and its requestCode. It does not outlive the process on its own; the
+   * activity keeps it across process death through onSaveInstanceState and onRestoreInstanceState.
+   */
+  private static PodUploadActivityBrowsePicFromGalleryPermissionRequest PENDING_BROWSEPICFROMGALLERY;
+
+  /**
+   * Bundle key under which the pending gallery requestCode is saved with the activity's state.
+   */
+  private static final String KEY_PENDING_BROWSEPICFROMGALLERY = "PodUploadPermissionsDispatcher.PENDING_BROWSEPICFROMGALLERY";
 
   private static final int REQUEST_CAPTUREIMAGE = 1;
 
@@ -74,7 +85,9 @@
         // Every entry in grantResults must be granted for the action to run.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_BROWSEPICFROMGALLERY != null) {
-            PENDING_BROWSEPICFROMGALLERY.grant();
+            // Replays on the activity that received the result, which may be a newer instance than
+            // the one that asked if it was recreated while the system prompt was showing.
+            PENDING_BROWSEPICFROMGALLERY.grantTo(target);
           }
         } else {
           // After a denial, a false rationale answer means the system will no longer show the
@@ -86,7 +99,7 @@
           }
         }
         // Cleared on both outcomes, so a later result cannot replay a stale requestCode or an old
-        // activity.
+        // activity, and the next saved instance state no longer carries the request.
         PENDING_BROWSEPICFROMGALLERY = null;
         break;
       case REQUEST_CAPTUREIMAGE:
@@ -108,7 +121,35 @@
   }
 
   /**
-   * Keeps the gallery requestCode so that grant can run browsePicFromGallery with the same value.
+   * Writes the requestCode of a pending gallery request into outState so that it outlives the
+   * process. Call from the activity's onSaveInstanceState; nothing is written when no gallery
+   * request is waiting for its result.
+   */
+  public static void onSaveInstanceState(@NonNull Bundle outState) {
+    if (PENDING_BROWSEPICFROMGALLERY != null) {
+      outState.putInt(KEY_PENDING_BROWSEPICFROMGALLERY, PENDING_BROWSEPICFROMGALLERY.requestCode);
+    }
+  }
+
+  /**
+   * Parks a gallery request again for the recreated target when savedInstanceState holds one, so
+   * that a grant arriving after recreation still runs browsePicFromGallery with the original
+   * requestCode. Call from the activity's onCreate or onRestoreInstanceState; a null bundle or one
+   * without a saved request leaves any pending request as it is.
+   */
+  public static void onRestoreInstanceState(@NonNull PodUploadActivity target,
+      @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(KEY_PENDING_BROWSEPICFROMGALLERY)) {
+      return;
+    }
+    int requestCode = savedInstanceState.getInt(KEY_PENDING_BROWSEPICFROMGALLERY);
+    PENDING_BROWSEPICFROMGALLERY = new PodUploadActivityBrowsePicFromGalleryPermissionRequest(target, requestCode);
+  }
+
+  /**
+   * Keeps the gallery requestCode so that a grant can run browsePicFromGallery with the same value,
+   * either on the activity it was created for or, through grantTo, on the one receiving the result.
    */
   private static final class PodUploadActivityBrowsePicFromGalleryPermissionRequest implements GrantableRequest {
     private final WeakReference<PodUploadActivity> weakTarget;
@@ -124,8 +165,8 @@
     @Override
     public void proceed() {
       PodUploadActivity target = weakTarget.get();
-      // The activity is held weakly, so it can be destroyed while its rationale is showing; each
-      // method then returns without doing anything.
+      // The activity is held weakly, so it can be destroyed while its rationale is showing; each of
+      // proceed, cancel and grant then returns without doing anything.
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
     }
@@ -141,6 +182,14 @@
     public void grant() {
       PodUploadActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs browsePicFromGallery with the stored requestCode on the given activity, which may be a
+     * newer instance than the one this request was created for.
+     */
+    private void grantTo(@NonNull PodUploadActivity target) {
       target.browsePicFromGallery(requestCode);
     }
   }
